The hourly list forgets where the user was. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for instance when its page scrolls out of the pager and back, or the user returns to the dated forecast, the list starts again at the first hour after the reload. The list should come back at the row the user last had at the top.

Today onDestroyView only unbinds the views, and nothing about the list's scroll state survives it. When the view is created again, onViewCreated starts a fresh load. showWeather then builds a new HourlyAdapter and sets a brand-new LinearLayoutManager on the RecyclerView, so the list always opens at position 0. The fragment is kept as page 1 of the main pager, and that pager probably destroys the views of off-screen pages while keeping the fragment and its presenter. So this reset happens in ordinary use, not only in rare cases.

I want to remember the first visible adapter position in onDestroyView, while rvHourlyDaily is still bound, and keep it in a new savedScrollPosition field. Its default is RecyclerView.NO_POSITION, meaning there is nothing to restore. Handing the old layout manager's saved state over is not worth it, because showWeather creates a new manager on every call. A plain int and scrollToPosition fit that flow. I also leave configuration changes out. The gap this fragment itself describes, views gone but presenter attached, is the case to cover.

Applying the position is the tricky part, because showWeather and showHours can arrive in either order. A pending scroll on an empty list is likely dropped at the next layout, so the scroll must wait until the RecyclerView shows our adapter and that adapter has rows. A small restoreScrollPosition helper checks exactly that, and both callbacks call it. showWeather calls it right after setAdapter, and showHours calls it after notifyDataSetChanged. One case needs care. After the view is recreated, the adapter field still holds the old adapter, while the new RecyclerView has no adapter or layout manager yet. So the helper also requires rvHourlyDaily.getAdapter() == adapter. Otherwise it would use up the saved position on a list that cannot scroll. The position is clamped to getItemCount() - 1, because a new load may return fewer hours. After a successful restore the field goes back to NO_POSITION, so later reloads behave as before. In onDestroyView I only overwrite the field when findFirstVisibleItemPosition returns a real position. If the view is torn down again before any rows arrived, the still-pending position is therefore not lost.

Take an example. The user has 48 hours loaded and has scrolled so that row 30 is on top, then swipes away far enough that the page's view is destroyed, and comes back. Today the reload shows row 0 first. With the new lines, onDestroyView stores 30, and once both adapter and rows are in place the list scrolls to row 30. If the reload returns only 24 hours, it goes to row 23 instead. If the user never scrolled, 0 is stored and restored, which looks the same as now.

A test should recreate the view with showHours arriving before showWeather and after it, and check that the list lands on the saved row either way. It should also check the clamp on a shorter list, and that a second reload without a view teardown does not jump.

@@ -63,6 +63,11 @@
      * kept for the fragment's whole life.
      */
     private List<DataHour> hours = new ArrayList<>();
+    /**
+     * First visible row kept in onDestroyView and applied once the rebuilt list has an adapter
+     * with rows; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     
     @BindView(R.id.iv_background_hourly)
     ImageView ivBackground;
@@ -190,6 +195,7 @@
         adapter = new HourlyAdapter(context, hours, weatherEntity);
         rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
         rvHourlyDaily.setAdapter(adapter);
+        restoreScrollPosition();
         // Runs only in dated mode without the dark setting; a null icon, as passed in debug mode,
         // leaves the background unchanged. hourNow is the 24-hour hour in the forecast's zone, for
         // example "07" parses to 7, and lets the helper pick a background for that icon and hour.
@@ -222,6 +228,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to savedScrollPosition once the list shows the current adapter and it has rows,
+     * clamped to the last row, then forgets the position so later loads do not jump.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || rvHourlyDaily == null || adapter == null
+                || rvHourlyDaily.getAdapter() != adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvHourlyDaily.scrollToPosition(Math.min(savedScrollPosition, adapter.getItemCount() - 1));
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -244,6 +264,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the first visible row so the rebuilt list can return to it; without rows yet, a
+        // still pending position is left as it is.
+        if (rvHourlyDaily.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rvHourlyDaily.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedScrollPosition = position;
+            }
+        }
         // Sets the bound fields back to null; the same binder throws if unbound a second time.
         unbinder.unbind();
     }
